Leaving the splash screen does not stop the app from starting. If the user presses back during the 1.5 second delay, the splash closes, but the delayed start still fires and opens the main screen as if nothing happened. Rotating the device during the splash has a similar problem: each new instance schedules its own start, so the main screen can open twice. The splash should honour the user leaving it. Once it has been closed or destroyed before the delay runs out, the pending start should be dropped. Behaviour when the user simply waits must not change.

Today `onCreate` creates a `Timer` as a local variable and schedules a one-shot task 1500 ms later. When the task runs, it prepares the image cache and the shop list count, then calls `mHandler.sendEmptyMessage(1)`. The handler's case 1 unconditionally starts `Main`, applies the transition and calls `finish()`. Nothing ties that chain to the splash still being alive. The timer is local, so nothing else in the class can reach it, and the handler never checks whether the activity was left.

Take a back press 800 ms after launch. The activity finishes and is destroyed. At 1500 ms the timer thread still runs, message 1 still arrives on the main looper, and `startActivity` brings `Main` up, even though the user has already left. A rotation at 500 ms is similar. The old instance is destroyed and a new one runs `onCreate` and schedules its own timer. Both timers then fire, and `Main` is started twice, once from a dead activity.

I want the splash to own its pending start so it can withdraw it. I will make `timer` a field and add a `volatile boolean startCancelled`. It is volatile because the flag is written on the main thread and may be read where timing against the timer thread matters. A small private `cancelStart()` sets the flag, cancels the timer if there is one, and removes any queued message 1 from `mHandler`. I call it from `onBackPressed` before the super call and from `onDestroy` before the super call. The `onDestroy` hook covers rotation and any other teardown path, so the back hook mainly makes the user's intent take effect before finishing starts. I declare both overrides `public`. That is allowed whether `BaseActivity` keeps `onDestroy` protected or has widened it, and it matches the already widened `onCreate`.

Cancelling the timer alone is not enough. If the back press lands while `run()` is already executing, `Timer.cancel()` does not interrupt it, and the task may still call `sendEmptyMessage(1)` after `removeMessages(1)` has run. So case 1 in the handler also checks `startCancelled` and breaks without starting anything. Between the flag, the cancel and the message removal, every ordering ends with no `Main` once the splash is left. In that late case the task still writes `shoplistcount`, which is harmless, because the next launch recomputes it anyway.

An alternative is to check `isFinishing()` inside the handler. That would catch the back press but not a destroy caused by a configuration change, and it leaves the timer thread running for nothing. Keeping the check in one explicit flag that both hooks set is easier to reason about.

The normal path is unchanged. When the user waits, the task runs, message 1 arrives with the flag still false, `Main` starts and `finish()` is called. The later `onDestroy` then calls `cancelStart()` on a timer the task has already cancelled, which `Timer` tolerates, and it removes messages that are no longer queued. Starting `Main` has already happened, so setting the flag then changes nothing. If the task is cancelled before it runs, `loading.png` is not copied and the count is not stored on that launch. The next launch does both, since the copy only happens when the file is missing.

Some comments need fixing. The header says the handler message "starts Main and finishes this activity", and the timer comment says only the final cancel stops the thread. Both have to mention that leaving the splash cancels the start.

A Robolectric test can pin this down. After building `Logo` with `setup()`, it calls `onBackPressed()`, advances the background and main schedulers past 1500 ms, and asserts that no `Main` intent was started. A second case lets the delay pass untouched and asserts that `Main` is started exactly once.

@@ -3,7 +3,8 @@
  * thread and hands control to Main. The timer task makes sure the image cache folder holds
  * loading.png, copying it from a raw resource when it is absent. It then loads the saved shop
  * list, drops entries with repeated titles and stores the remaining count under "shoplistcount".
- * Finally it messages mHandler, which starts Main and finishes this activity. A CheckAppTask runs
+ * Finally it messages mHandler, which starts Main and finishes this activity, unless the splash was
+ * left first (back key or destruction), in which case the pending start is dropped. A CheckAppTask runs
  * alongside when a network is available.
  */
 package com.caltarel.groupdishes;
@@ -42,6 +43,14 @@
 	public App app = new App();
 
 	/**
+	 * Set once the splash is left before Main has been started, so the pending start is dropped
+	 * instead of opening Main after the user has already quit.
+	 */
+	private volatile boolean startCancelled = false;
+
+	private Timer timer;
+
+	/**
 	 * Created with the no-argument constructor while the activity is constructed, so it is bound
 	 * to the main thread's looper. Message 1 from the timer thread is the only case handled.
 	 */
@@ -54,6 +63,10 @@
 			switch (msg.what)
 			{
 			case 1:
+				if (startCancelled)
+				{
+					break;
+				}
 
 				Intent intent = new Intent(Logo.this, Main.class);
 
@@ -75,9 +88,9 @@
 		FeedbackAgent agent = new FeedbackAgent(this);
 		agent.sync();
 
-		Timer timer = new Timer();
+		timer = new Timer();
 		// Runs once after 1500 ms on the Timer's own background thread, and the cancel at the end
-		// stops that thread.
+		// stops that thread. Leaving the splash earlier cancels it through cancelStart().
 		timer.schedule(new TimerTask() {
 			public void run()
 			{
@@ -138,6 +151,34 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		cancelStart();
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelStart();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the delayed start of Main: stops the timer if it has not run yet, removes a queued
+	 * message and marks the start as cancelled in case the task is already running.
+	 */
+	private void cancelStart()
+	{
+		startCancelled = true;
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		mHandler.removeMessages(1);
+	}
+
 	/**
 	 * Failures are only printed. The copy is written to a temporary file and renamed when complete,
 	 * so a failed copy leaves no file at the path and a later start copies again.
